Information dialogs that show an HTML headline and message look out of place. Text without font markup appears in the HTML renderer's default serif face, whatever font and colour the rest of the interface uses. The content panel also paints a solid background, covering the picture that the dialog draws behind its body.

Unstyled headline and message text should use the interface's label font in normal weight and its label colour, and the dialog background should show around and behind the content. Styling written into the HTML must still win, and links in the message must keep opening in the browser.

`createMainPanel` builds two `JEditorPane` objects, one for the headline and one for the message, and gives both the content type `text/html`. Nothing tells either pane to respect its component font. Swing's HTML support therefore falls back on its built-in style sheet, which renders body text in a serif face at 14 points in black. Next to ordinary Swing labels and buttons, that reads like a web page pasted into a dialog.

The second flaw is in the container. Both panes are set non-opaque, which only makes sense if something behind them is meant to be seen. The outer `panel` is a plain `JPanel`, though, and most looks leave that opaque. It fills its area with the panel colour, so the panes' transparency reveals only that flat fill and never the dialog's own background. Making `panel` non-opaque lets the existing transparency do its work.

For the text, Swing already has the right switch: the client property `JEditorPane.HONOR_DISPLAY_PROPERTIES` makes an HTML pane take its base font and foreground from the component. I prefer that to wrapping each string in extra markup. Callers pass complete HTML strings, and some may carry their own `html` or `body` tags, so splicing in a style would mean parsing their text. The property leaves the strings alone and acts only as a base, so an explicit font, colour or bold tag in the message still overrides it.

Which font to hand over needs some care. The editor pane's own default depends on the look and feel, and the basic defaults give editor panes a serif font too, so honouring it alone might change little. The label font is the one users see around the content. Some looks, Metal among them, make labels bold, and a whole paragraph in bold would be worse than what we have. I therefore take `Label.font` and derive its plain variant, leaving emphasis to the markup. If a look defines no label font, the pane keeps its own font. The colour comes from `Label.foreground`, since the text now sits on the same kind of surface as a label.

Take the message `<html>Please <b>restart</b> now</html>` under a look whose label font is Dialog, bold, 12 points. At present the sentence comes out in 14-point serif with only "restart" in bold. With the new lines it comes out in 12-point Dialog, and again only "restart" is bold. If the same message wraps one word in `<font face="Monospaced">`, that word stays monospaced both before and after, because the markup sits closer to the text than the base style.

The two panes are set up with the same five calls, so the extra font handling would otherwise have to be written twice. I put the whole setup in one private helper that takes the HTML and returns a finished pane. The hyperlink listener stays on the message pane only, so headline links remain inert and message links behave as they do now. The helper applies the property after the content type and before the text, so the HTML document already exists when the base style is applied.

The signature and the returned type of `createMainPanel` stay the same, so the dialogs that call it with a headline and a message, such as the one asking for QuickTime, need no changes. They will notice two things: text metrics differ, so line widths and the preferred size can shift, and the returned panel is no longer opaque. A caller that sets a background colour on it would have to make it opaque again; I expect none does, but that is worth checking.

A test can pin down most of this without opening a window. It should put a bold font under `Label.font`, build the panel, and check that both panes carry the same family and size in plain weight and have the honour property set. It should also check that the returned panel is not opaque and that only the message pane has a hyperlink listener. How the background looks behind real content, and whether the label colour reads well against it, still needs a look on screen.

@@ -16,6 +16,7 @@
 import com.solvato.ui.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -260,21 +262,37 @@
 
 
 	/**
-	 * Both texts are rendered as HTML; only the message pane reacts to links.
+	 * Read-only, transparent pane for a piece of HTML. Text without styling of its own appears in
+	 * the label font and colour of the current look and feel.
+	 */
+	private JEditorPane createHtmlPane(String html) {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		pane.setContentType("text/html");
+		// Without this property the HTML renderer ignores the component's font and foreground.
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		
+		Font labelFont = UIManager.getFont("Label.font");
+		if (labelFont != null) {
+			// Some looks use bold labels; emphasis is left to the markup.
+			pane.setFont(labelFont.deriveFont(Font.PLAIN));
+		}
+		pane.setForeground(UIManager.getColor("Label.foreground"));
+		
+		pane.setText(html);
+		return pane;
+	}
+
+	/**
+	 * Both texts are rendered as HTML on a transparent panel, so the dialog's background shows
+	 * through; only the message pane reacts to links.
 	 */
 	public JPanel createMainPanel(String headline, String message) {
 		
-		JEditorPane ep_headline = new JEditorPane();
-		ep_headline.setEditable(false);
-		ep_headline.setOpaque(false);
-		ep_headline.setContentType("text/html");
-		ep_headline.setText(headline);
-		
-		JEditorPane ep_message = new JEditorPane();
-		ep_message.setEditable(false);
-		ep_message.setOpaque(false);
-		ep_message.setContentType("text/html");
-		ep_message.setText(message);
+		JEditorPane ep_headline = createHtmlPane(headline);
+		
+		JEditorPane ep_message = createHtmlPane(message);
 		ep_message.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -293,6 +311,7 @@
 		p_message.add(ep_message);
 		
 		JPanel panel = new JPanel();
+		panel.setOpaque(false);
 		panel.setLayout(new MyMigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
 		panel.add(ep_headline, "");
 		// The message box is at least 250 pixels wide and sits 20 pixels below the headline.
